In the wash service list, countFiltersCallback runs when a row is merely filled in, not only when the user ticks or unticks a service. Scrolling, or opening the list with services already selected, can therefore trigger filter recounts that nobody asked for, in the middle of binding. The callback should run only when a row is actually toggled, and a toggle should always apply to the service that row is showing, even if the list has just been replaced. Ticking, unticking and the contents of selectedWashService should otherwise work as they do now. Screens must not expect a callback from drawing rows.

The checkbox listener is attached once in onCreateViewHolder and stays attached for the life of the holder. onBindViewHolder then assigns washName.isChecked, and a checkbox calls its listener whenever that assignment changes its state. The listener cannot tell a tap from a rebind, so it goes through the selection logic and calls countFiltersCallback in both cases. The comment above the assignment already admits this.

Two cases show the effect. Suppose selectedWashService holds a service called Wax, and a holder whose checkbox is unticked is bound to Wax. The assignment turns false into true, the contains check prevents a second add, and the callback still runs once. Suppose that holder is later recycled for an unselected service, Foam. The assignment turns true into false, remove finds nothing to remove, and the callback runs again. The selection is correct both times, but there are two recounts without a single tap. With the new binding, both cases give zero callbacks, and a real tap on either row gives exactly one.

The extra calls are more than wasted work, because they happen while RecyclerView is laying out its children. If the callback ever notified this adapter, RecyclerView would reject the call with an IllegalStateException. I don't know that any screen does this, but a callback about user choices should not carry that restriction.

The listener has a second weakness, which is that it looks its item up through holder.adapterPosition when the event arrives. After updateData calls notifyDataSetChanged, and until the next layout, adapterPosition is NO_POSITION, which is -1. A toggle landing in that short window evaluates data[-1] and throws. Both weaknesses come from tying the listener to the holder instead of to the service it displays, so I want one change that covers both.

My approach is to detach the listener at the start of onBindViewHolder, set the text and the checked state, and then attach a listener that captures the service just bound. The selection logic moves into a private method, onServiceToggled, which receives that service and the new state. A flag on the adapter that silences the listener during binding would stop the spurious callbacks, but it would keep the position lookup and add state that has to be reset correctly. Guarding against NO_POSITION would avoid the exception, but the tap would be silently dropped while the checkbox had already changed. Attaching a listener on every bind costs one small allocation per row, which I accept for a list of this kind.

Some details need care. The contains check before add has to stay, because the list could hold two equal services, and a single remove must still clear the entry. If a tap arrives just after updateData, it now applies to the service still on screen, which may be absent from the new list. That matches what the user saw, and updateData does not prune selectedWashService today either. The safe call on data[position] can go, since the list's element type is not nullable. The header comment describes the listener as attached once and resolved by position, so it has to be rewritten as well. It also remains to be checked whether any screen gets its initial count from the callbacks that binding used to produce. Such a screen should compute that count itself when it opens.

A test should bind a preselected service to an unticked holder and expect no callback and an unchanged selectedWashService. It should then rebind the same holder to an unselected service and again expect no callback. Toggling the checkbox after that should add the second service, not the first, and run the callback once, and toggling it back should remove that service and run the callback once more. A last case should call updateData, toggle a bound row before any layout, and expect the service that row displays to be selected without an exception.

@@ -1,9 +1,8 @@
 /*
  * Handles priced services with checkboxes from the shared fuel_item layout, mirroring ticked items
- * into selectedWashService and invoking countFiltersCallback after each toggle. The listener is
- * attached once, when a holder is created, and resolves its item by adapter position at event
- * time. Binding only sets the text and checked state, and updateData swaps the list and redraws
- * every row.
+ * into selectedWashService and invoking countFiltersCallback after each toggle. Binding sets the
+ * text and checked state with no listener attached, then attaches one for the service now shown in
+ * the row. updateData swaps the list and redraws every row.
  */
 package ru.evdenia.mobileapp.driver.customview
 
@@ -27,6 +26,19 @@
         notifyDataSetChanged()
     }
 
+    private fun onServiceToggled(service: ServiceWithPrice, isChecked: Boolean) {
+        if (isChecked) {
+            // Adding only when absent keeps selectedWashService free of duplicates, so a
+            // single remove on uncheck clears the item fully.
+            if (!selectedWashService.contains(service)) {
+                selectedWashService.add(service)
+            }
+        } else {
+            selectedWashService.remove(service)
+        }
+        countFiltersCallback?.invoke()
+    }
+
     class WashServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = FuelItemBinding.bind(view)
         val washName = binding.NameFuel
@@ -34,32 +46,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WashServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fuel_item, parent, false)
-        val holder = WashServiceViewHolder(view)
-
-        with(holder) {
-            binding.NameFuel.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Adding only when absent keeps selectedWashService free of duplicates, so a
-                    // single remove on uncheck clears the item fully.
-                    if (!selectedWashService.contains(data[holder.adapterPosition])) {
-                        selectedWashService.add(data[holder.adapterPosition])
-                    }
-                } else {
-                    selectedWashService.remove(data[holder.adapterPosition])
-                }
-                countFiltersCallback?.invoke()
-            }
-        }
-        return holder
+        return WashServiceViewHolder(view)
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: WashServiceViewHolder, position: Int) {
-        holder.washName.text = data[position]?.name
-        // Because the listener stays attached, this assignment triggers it whenever the checked
-        // state changes, running countFiltersCallback during binding.
-        holder.washName.isChecked = (selectedWashService.contains(data[position]))
+        val service = data[position]
+        // A recycled row still carries the listener of its previous service. Detaching it first
+        // keeps the checked state set here from being handled as a toggle.
+        holder.washName.setOnCheckedChangeListener(null)
+        holder.washName.text = service.name
+        holder.washName.isChecked = selectedWashService.contains(service)
+        holder.washName.setOnCheckedChangeListener { _, isChecked ->
+            onServiceToggled(service, isChecked)
+        }
     }
 
 }
